The file storage service always overwrites silently. When `put` is given a key that already names a file under the base directory, the old content is truncated and replaced with no warning. For shared or long-lived storage directories, operators want to protect files that are already stored against being replaced by mistake.

The storage configuration should take an optional `allowOverwrite` boolean. When it is false, storing to an existing key fails with a clear error and the existing file is left intact. Callers should also be able to ask whether a key already exists. When the option is absent, behaviour stays exactly as it is today.

Today `put` resolves the key through `keyToFullPath`, creates the parent directories and opens a `FileOutputStream` on the full path. That stream truncates any file already there. There is no check or option in between, so a second `put` to the same key replaces the earlier content. For a storage backend this is a real gap. Nothing lets a deployment say that stored files should be immutable, and nothing lets a caller find out beforehand whether a key is taken.

I want an opt-in setting read from the same storage JSON the constructor already reads for the base directory and backup name. The constructor gets the JSON from the provider as it does now. Reading one more optional key with `optBoolean(OVERWRITE_KEY, true)` keeps every existing configuration working, because a missing key yields true and `put` behaves as before. `optBoolean` also accepts the strings "true" and "false", which suits hand-edited configuration. When the option is off, I log it once at info level next to the existing startup message, so the mode shows up in the logs.

The check belongs in `put` right after the key is resolved and before the try block. The try block catches every `Exception` and rewraps it with the generic write-failure message. If the refusal were thrown inside it, the specific reason would be buried as a cause behind that message. Throwing a `WebGISException` directly keeps the reason at the top. It also means no directories are created and no stream is opened for a refused write, so the existing file is never touched. The encoded message table stays as it is. The new message is a plain literal that names the full path, matching how the other exception message in `put` appends `full_path`.

I also add a public `exists(String key)`. The refusal alone forces callers to try a write and catch the failure. Keys map to files in only one way, so `exists` goes through `keyToFullPath` as well. That keeps the same base-directory containment rule and the same exception for keys that escape it. Inside `put` I test `new File(full_path).exists()` directly rather than calling `exists(key)`, so the key is not resolved twice. A getter `isOverwriteAllowed()` sits next to the existing `getBasedir` and `getBackupName` getters, so callers can inspect the effective setting the same way.

On edge cases, I use `File.exists`, which is also true for directories. Suppose overwriting is off and a key names an existing directory, for example a parent folder created by an earlier `put`. The caller then gets the new "already exists" error instead of the generic write failure the `FileOutputStream` would raise. Either way the write does not happen, and the clearer reason is preferable. With overwriting on, nothing about directory keys changes. The check is not atomic with the later open: two writers racing on the same new key could both pass it. This option guards against mistakes, not concurrent writers, so I accept that rather than switching to exclusive file creation, which would change how `put` opens files in the normal case.

As an example, take a base directory of /data/store on a Unix host with "a/b.txt" already present. With no `allowOverwrite` in the configuration, `put("a/b.txt", f)` copies f over the old content, exactly as today, and `exists("a/b.txt")` returns true. With `"allowOverwrite": false`, the same call throws a `WebGISException` reading "Storage key already exists and overwriting is disabled: /data/store/a/b.txt". The old file keeps its bytes. A `put("a/c.txt", f)` still succeeds because that file does not exist yet.

Tests should cover five things. The default configuration still overwrites. With the option false, a second `put` to the same key throws and leaves the first content unchanged, while a fresh key is still written. `exists` reports true only after a successful `put`. `exists` on a key such as "../outside" throws the same way `keyToFullPath` does for `put` and `getAsInputStream`. The getter should reflect both the default and the explicit false.

I touch nothing in the backup methods or the permission checks. Their behaviour and messages are unrelated to per-key writes and stay as they are.

@@ -33,6 +33,9 @@
     private final static Logger logger = LoggerFactory.getLogger(FileStorageService.class);
     private String basedir = null;
     private String backupName = "";
+    // optional configuration key; when false, put refuses to replace a file that already exists
+    private static final String OVERWRITE_KEY = "allowOverwrite";
+    private boolean allowOverwrite = true;
 
     // string constants are kept XOR-encoded and decoded once at class load
     private static String[] decodeAll(String... encoded) {
@@ -96,6 +99,11 @@
                 logger.debug(STRINGS[8] + basedir + File.separator + name, e);
             }
         }
+        // existing keys are overwritten by put unless the configuration turns this off
+        allowOverwrite = storageJSON.optBoolean(OVERWRITE_KEY, true);
+        if (!allowOverwrite) {
+            logger.info("Overwriting existing keys is disabled for " + basedir);
+        }
         logger.info(STRINGS[9] + basedir);
     }
 
@@ -107,11 +115,19 @@
         return backupName;
     }
 
-    // this method stores the file at the given key location. intermediate directories are created if needed
+    public boolean isOverwriteAllowed() {
+        return allowOverwrite;
+    }
+
+    // this method stores the file at the given key location. intermediate directories are created if needed.
+    // if overwriting is disabled and the key already exists, nothing is written and an exception is thrown
     @Override
     public void put(String key, File inputFile) throws WebGISException {
         logger.debug(STRINGS[4] + key);
         String full_path = keyToFullPath(key);
+        if (!allowOverwrite && new File(full_path).exists()) {
+            throw new WebGISException("Storage key already exists and overwriting is disabled: " + full_path);
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -156,6 +172,12 @@
             throw new WebGISException(STRINGS[3] + key);
         }
         return full_path;
+    }
+
+    // this method tells whether a file or directory is already stored at the given key
+    public boolean exists(String key) throws WebGISException {
+        String full_path = keyToFullPath(key);
+        return new File(full_path).exists();
     }
 
     // this method checks that the given path resolves to basedir or a location below it
